When a local command succeeds but the submodule update that follows it fails, the whole submodule update is immediately run a second time before the error is reported. That repeats fetches and possibly prompts for nothing. The update should be attempted once, and its error still logged and passed on.

In updateSubmodulesSafely, the call to action.perform and the follow-up updateSubmodules call share one try block. The handler for OperationFailedException is written for a failing command: its comment says that submodules are still updated when the command throws. The handler cannot tell which of the two calls threw, though. If perform returns true and updateSubmodules then fails, the handler sees that action.fallback is set and updater is not null, so it runs the same update again with the same arguments.

Take perform returning true, fallback set, an updater present, and a remote that refuses the fetch. Under the present lines the first update throws, the error is logged, a second update starts against the same remote and most likely fails the same way. With the new lines commandReturned is already true when the update throws, so the handler logs the error and skips the second run. If perform itself throws, commandReturned is still false, and the handler updates the submodules once, as it does today. A false result from perform still leaves the submodules alone.

I considered moving the follow-up update out of the try block. That separates the two cases as well, but a failed update would then no longer pass through the logger.error call in the handler unless I gave it a handler of its own. A local flag set right after perform returns keeps the logging and the exception handling in one place. It has to be set before the condition on the result is evaluated, because it records that the command came back, not that it reported success.

Merge and reset go through this method with FetchMode.on, so the repeat can mean network traffic for them. A test should use a job whose perform returns true and an update that throws, and check that the update runs once and its exception arrives at the caller. A second case with a throwing perform should check that the update still runs once and that the command's own exception is the one that arrives.

@@ -230,19 +230,26 @@
 
     CommandListener listener = protocol.getMode();
 
-    try {
+    // Tells the handler below whether the command itself failed or only the submodule update that
+    // follows it.
+    boolean commandReturned = false;
+    try {
+      boolean successful =
+          action.perform(env, protocol, changeListener, commitOptions, monitor);
+      commandReturned = true;
+
       // The update after success runs only when perform returns true and the job's fallback flag
       // is set; a false result leaves submodules untouched.
-      if (action.perform(env, protocol, changeListener, commitOptions, monitor)
-          && action.fallback && updater != null) {
+      if (successful && action.fallback && updater != null) {
         updateSubmodules(updater, null, true, fetchMode, listener,
             changeListener, commitOptions, monitor);
       }
     } catch (OperationFailedException e) {
       logger.error(e.getMessage(), e);
       // When the command throws, submodules are still updated if allowed. A failure of that update
-      // is only logged, so the original exception is the one rethrown.
-      if (action.fallback && updater != null) {
+      // is only logged, so the original exception is the one rethrown. When the command returned
+      // and the update after it threw, the update is not attempted a second time.
+      if (!commandReturned && action.fallback && updater != null) {
         try {
           updateSubmodules(updater, null, true, fetchMode, listener,
               changeListener, commitOptions, monitor);
